Collecting a shop and cancelling that collection go out as two unrelated requests. A user who taps one and then the other before the first reply arrives can have the server handle them in either order, and the replies can come back in either order too. The shop may end up collected after the user cancelled it, or the page may show the wrong state.

Please make these requests take effect, and be reported, in the order they were asked for, even if a later one has to wait. Every request must still be sent and reported as today, and a failed one or a closed page must not hold up those waiting.

At present collectShop and cancelCollectionShop each call straight into ShopDetailModel with the stored context, the shop id and a fresh BaseCallback. Nothing connects the two calls. The class comment even says that the two requests do not depend on each other. For the network that is true, but for the user it is not: both change the same fact, whether this shop is in the collection, and the last tap is meant to win.

ShopDetailActivity holds one presenter and calls both methods with the id from shopDetailEntity, so in practice the two requests are nearly always about the same shop. If the model works asynchronously, which it probably does given the callback style, a quick collect followed by a cancel puts two requests in the air at once. From then on nothing in the presenter has a say in which one the server handles first.

Take shop id "7", with collectShop("7") and then cancelCollectionShop("7") before any reply. Under the present lines the model gets both calls at once. Suppose the server handles the cancel first and the collect second. The shop stays collected although the user's last wish was to cancel. If the replies arrive in that same order, the view gets onCancelCollectionShopSuccess and then onCollectShopSuccess. If they arrive the other way round, the view is told last that the cancel succeeded, which contradicts what the server holds.

The cheapest remedy would be to number the requests and ignore replies to superseded ones. I decide against it, because it repairs only what the view hears. The server could still apply the cancel before the collect, and the page would then confidently show a state that is not the stored one. The order has to be fixed where the requests leave, so the second must not go out until the first has been answered.

So I keep a queue of requests not yet answered, with the running one at its head. A new request joins the tail and starts at once only if it is alone. When the head is answered it leaves the queue and the next one starts. With the same example, the model first gets only the collect for "7". Its success reaches the view as onCollectShopSuccess, then the cancel goes out, and its success arrives as onCancelCollectionShopSuccess. Server and view agree on the final state.

I also consider collapsing the queue, so that collect, cancel, collect sends only the last. That saves traffic, but some calls would then never produce a view callback, and the activity may well rely on one per tap, for instance to re-enable a button. Sending everything in order keeps one report per answered request, with the same view methods and the same prefixes 收藏店铺失败： and 取消收藏失败：. A lone request still goes to the model immediately.

Deciding when a request is over needs care. BaseCallback has onSuccess, onFailure, onError and onComplete, and onComplete is empty today in both methods. It would be natural to advance the queue only there, but that trusts the model to call it on every path, which would still have to be checked. If it were skipped once, every later tap would wait forever. I therefore advance on any of the four and make advancing idempotent: a request is released only while it is still the head. When onSuccess has already moved the queue on, the onComplete that follows finds another entry, or none, at the head and does nothing.

Within each outcome the view is told first and the queue advances afterwards. If the model ever answered synchronously, advancing first would let the second outcome reach the view before the first. This order also copes with a view that reacts to a reply by calling the presenter again: the answered request is still at the head, so the new one simply waits its turn and starts right after. Advancing sits outside the isViewAttached check, so a reply that arrives after the page is gone is still dropped for the view, yet the waiting requests go out, just as they would already have been sent today.

A failure does not cancel what waits behind it. If the collect for "7" fails with the text "timeout", the view gets "收藏店铺失败：timeout" and the cancel is then sent and reported on its own merits. The presenter cannot know that the cancel has become pointless, since the shop may have been collected before.

There are costs. Requests for different shops would also wait for each other, which I accept because the activity works with a single shopDetailEntity. A request that is never answered by any of the four methods blocks its successors, so the model's network layer should have a timeout; it probably does, but that is worth confirming. I use no locking, because the callbacks touch the view and so are presumably delivered on the main thread. The class comment about independence becomes false and has to be reworded, as does the one comparing the cancel path with collectShop.

A test should capture the callbacks handed to the model and answer them by hand. It should pin down that the second request is not sent before the first is answered, that each of the four callback methods releases the next, that an outcome followed by onComplete releases only one, and that the queue moves on with no view attached. A call made from inside a view callback deserves its own case, as does a failure followed by a waiting request.

@@ -1,7 +1,8 @@
 /*
  * Adds a shop to the user's collection, or removes it, through the ShopDetailModel singleton and
- * reports each outcome to the attached ShopDetailView. The two requests do not depend on each
- * other. Each passes the stored Context and the shop id to the model and maps success to a view
+ * reports each outcome to the attached ShopDetailView. Requests are sent one at a time, in the
+ * order they were asked for, so that the last one asked for also takes effect last.
+ * Each passes the stored Context and the shop id to the model and maps success to a view
  * call with no arguments. Failure and error share one message path with a fixed prefix. A reply
  * that arrives with no view attached is dropped.
  */
@@ -14,7 +15,16 @@
 import com.bralanix.customermodule.mvp.model.ShopDetailModel;
 import com.bralanix.customermodule.mvp.view.ShopDetailView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShopDetailPresenter extends BasePresenter<ShopDetailView>{
+    /**
+     * Requests not yet answered, oldest first. The head has been sent, the others wait for its
+     * reply. Replies are expected on the main thread, so there is no locking.
+     */
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+
     /**
      * Passed to the model on every request; it is held for as long as the presenter lives.
      */
@@ -29,7 +39,16 @@
      *
      * @param shopId
      */
-    public void collectShop(String shopId) {
+    public void collectShop(final String shopId) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendCollect(shopId, this);
+            }
+        });
+    }
+
+    private void sendCollect(String shopId, final Runnable request) {
         // The raw BaseCallback ignores the success payload, so only the fact of success is
         // forwarded.
         ShopDetailModel.getInstance().collectShop(context, shopId, new BaseCallback() {
@@ -38,7 +57,7 @@
                 if (isViewAttached()) {
                     getView().onCollectShopSuccess();
                 }
-
+                finishRequest(request);
             }
 
             @Override
@@ -46,6 +65,7 @@
                 if (isViewAttached()) {
                     getView().onCollectShopFailure("收藏店铺失败：" + s);
                 }
+                finishRequest(request);
             }
 
             @Override
@@ -53,11 +73,12 @@
                 if (isViewAttached()) {
                     getView().onCollectShopFailure("收藏店铺失败：" + s);
                 }
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
         });
     }
@@ -67,8 +88,17 @@
      *
      * @param shopId
      */
-    public void cancelCollectionShop(String shopId) {
-        // Works like collectShop, but failures use the prefix 取消收藏失败： and go to the
+    public void cancelCollectionShop(final String shopId) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelCollection(shopId, this);
+            }
+        });
+    }
+
+    private void sendCancelCollection(String shopId, final Runnable request) {
+        // Works like sendCollect, but failures use the prefix 取消收藏失败： and go to the
         // cancel-specific view method. This lets the view tell which of the two requests failed.
         ShopDetailModel.getInstance().cancelCollectionShop(context, shopId, new BaseCallback() {
             @Override
@@ -76,7 +106,7 @@
                 if (isViewAttached()) {
                     getView().onCancelCollectionShopSuccess();
                 }
-
+                finishRequest(request);
             }
 
             @Override
@@ -84,6 +114,7 @@
                 if (isViewAttached()) {
                     getView().onCancelCollectionShopFailure("取消收藏失败：" + s);
                 }
+                finishRequest(request);
             }
 
             @Override
@@ -91,12 +122,38 @@
                 if (isViewAttached()) {
                     getView().onCancelCollectionShopFailure("取消收藏失败：" + s);
                 }
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
         });
     }
+
+    /**
+     * Sends the request now if no other is unanswered, otherwise when its turn comes.
+     */
+    private void enqueueRequest(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Sends the next waiting request. An outcome and onComplete may both end up here for the same
+     * request, so one that is no longer the head is ignored.
+     */
+    private void finishRequest(Runnable request) {
+        if (requests.peek() != request) {
+            return;
+        }
+        requests.remove();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
